readShort and readInt in BitInputStream each spell out the same big-endian byte assembly by hand, with separate masks and shift amounts that are easy to get wrong. Keep that logic in one place, with values and end-of-data behaviour unchanged for the parsers that rely on them.

readShort and readInt do the same job at two widths. Each allocates an array of its own size, fills it through readFully, and then joins the bytes with the most significant first. The joining is written out per byte, so there are six separate & 0xFF masks and four shift amounts across the two methods. A missing mask would let a negative byte smear its sign over the higher bits, and a wrong shift would only show for certain inputs. The byte order is really one rule, and I want it stated once.

I move the rule into a private helper, readBigEndian, that takes the number of bytes. It starts from zero, and for each byte shifts the value left by eight and ors in the masked byte. readShort narrows the result to short, and readInt returns it as it is. Building readInt from two readShort calls looks shorter, but it would consume two bytes before finding that the other two are missing, and the failing request would be for two bytes instead of four. A ByteBuffer would also work, but it brings in another type for what is a short loop here.

For the bytes FF FE, readShort today computes 65534 and the cast gives -2. In the loop the value goes from 0 to 255 to 65534, and the same cast gives -2. For 80 00 00 00, readInt gives -2147483648 both ways, because the first byte ends up in the top eight bits after three further shifts. The helper does no sign extension of its own, so the cast in readShort has to stay. Four bytes is the most an int can hold, which I note in the helper's comment.

The helper still asks readFully for the whole width in a single call before it assembles anything, so an EOFException arises for the same inputs as now. PsdDecoder reads its channel count with readShort and its height with readInt, and neither call needs to change. A test should pin down a negative and a positive value at each width, two reads in a row to check that the position advances by two and by four, and a read with one byte too few at each width.

@@ -72,9 +72,7 @@
      */
     public short readShort() throws EOFException
     {
-        final byte[] b = new byte[2];
-        readFully(b);
-        return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+        return (short) readBigEndian(2);
     }
 
     /**
@@ -82,9 +80,21 @@
      */
     public int readInt() throws EOFException
     {
-        final byte[] b = new byte[4];
+        return readBigEndian(4);
+    }
+
+    /**
+     * Reads a big-endian number of size bytes, at most four, without sign extension.
+     */
+    private int readBigEndian(final int size) throws EOFException
+    {
+        final byte[] b = new byte[size];
         readFully(b);
-        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        int value = 0;
+        for (final byte next : b) {
+            value = (value << 8) | (next & 0xFF);
+        }
+        return value;
     }
 
     @Override
